showCountdown and resetCountdown only work for layouts that have a day field. A layout with just hours, minutes and seconds has nothing to pass for the day, and the hours never include whole days, so a countdown of 25 hours would read as one hour. Let both functions accept null for the day field. In that case the hour field should show the total hours, including 100 and more. The same day-free strings should also be available without any views. Callers that pass a day field, or that use formatDuration, must get exactly what they get today.

formatDuration takes whole days out of the duration first and splits only what is left into hours, minutes and seconds. showCountdown writes those strings into the fields and shows the day label when the day string is not "0". This is right as long as there is a day label, because the label carries the part that the hours leave out.

The gap appears when a layout has no room for a day label. Both showCountdown and resetCountdown declare day as a non-null TextView, so such a layout has to invent a view in order to call them. Even then the result is wrong, because the day count goes into a view nobody sees while the hour field holds only the remainder. The user would believe that the offer ends much sooner than it does. The type is therefore only half of the problem, and the other half is how the duration is split.

Take 90061000 ms, the value in the present comment. The present code gives day "1", hour "01", minute "01" and second "01", so without the day label the display reads 01:01:01. With null for the day field, the new code skips the day step and divides the full 90061000 ms by the milliseconds in an hour. That gives "25", "01" and "01", which is the true remaining time. For 360000000 ms the present result is day "4" and hour "04", and the day-free result is hour "100" with "00" minutes and "00" seconds.

I considered making formatDuration itself fold the days, but its result has to stay as it is: one adapter reads the parts from it directly, and the countdown widgets pass a real day field. A boolean parameter on formatDuration would work, but a bare true at a call site says little, and it would change the signature of a function already in use. A separate function, formatDurationInHours, names what it returns and leaves formatDuration's signature alone. It also serves code that wants the strings without any TextView.

The two functions should not each carry their own arithmetic. Everything after the day step is the same, so I move it into a private formatParts, which receives a day count and the milliseconds still to be split. formatDuration passes the quotient and the remainder of the day division, while formatDurationInHours passes zero days and the whole duration. For formatDuration this is the same sequence of divisions and subtractions as before, so its results do not change, and that includes a negative duration if somebody passes one.

In showCountdown, null for day is a natural way to say that the layout has no such field, and it needs no second function with almost the same body. Making the parameter nullable is compatible, since every call that passes a TextView still compiles and still goes through formatDuration. The function picks the split from whether day is null, and the label branch then requires both a field and a non-zero day string. In the other branch a safe call hides the field if there is one. resetCountdown needs only the same nullable parameter and a safe call, because its "00" texts do not depend on the day.

The hour string deserves a closer look, because until now the hour count has never gone above 23. The time fields go through a DecimalFormat built from the given pattern, "00" by default. That pattern sets a minimum number of integer digits and no maximum, so 5 becomes "05" while 100 stays "100" and is not cut to two digits. I record this in the comment beside the formatters, since somebody could otherwise read "00" as a fixed width. A narrow hour view may still need room for a third digit, which is a matter for the layout that uses it.

Two comments would become false and have to change with the code. The header speaks of four TextViews, and the comment in showCountdown says that hours never absorb days, which now holds only when there is a day field. The 90061000 ms example describes the split with days, so it belongs in formatDuration, and the day-free function gets its own example from the same number.

The tests should pin both splits around the day boundary. For 86399000 ms both functions should give "23", "59" and "59" with day "0". For 86400000 ms formatDuration should give day "1" and hour "00", while formatDurationInHours should give day "0" and hour "24". The 360000000 ms case covers three-digit hours. A view test should call showCountdown and resetCountdown with null for day, and should also check that a real day field still shows "1天" for 90061000 ms and is hidden below one day.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of time strings into remaining milliseconds, splits a duration into day, hour,
- * minute and second strings, and writes them into four TextViews. showCountdown formats through
+ * minute and second strings, and writes them into TextViews. showCountdown formats through
  * formatDuration and hides the day field when the day count is zero; resetCountdown puts the
- * fields back to a zeroed display.
+ * fields back to a zeroed display. A layout without a day field passes null for it, and
+ * showCountdown then formats through formatDurationInHours, which counts whole days as hours.
  */
 package com.ralsanex.platform.util
 
@@ -29,16 +30,27 @@
     }
 
     fun formatDuration(durationMillis: Long, format: String = "00"): CountdownParts {
-        var remaining = durationMillis
+        // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         val millisPerDay = 1000L * 60L * 60L * 24L
+        val day = durationMillis / millisPerDay
+        return formatParts(day, durationMillis - day * millisPerDay, format)
+    }
+
+    // For a display without a day field: whole days are counted as hours, and the day string is
+    // always "0". Example: 90061000 ms gives 25 hours, 1 minute and 1 second.
+    fun formatDurationInHours(durationMillis: Long, format: String = "00"): CountdownParts {
+        return formatParts(0L, durationMillis, format)
+    }
+
+    // Splits timeMillis into hours, minutes and seconds. The hours are not capped at 23, so a caller
+    // that wants days takes them out of timeMillis first.
+    private fun formatParts(day: Long, timeMillis: Long, format: String): CountdownParts {
+        var remaining = timeMillis
         val millisPerHour = 1000L * 60L * 60L
         val millisPerMinute = 1000L * 60L
         val millisPerSecond = 1000L
 
-        // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second; leftover milliseconds
-        // below a second are dropped.
-        val day = remaining / millisPerDay
-        remaining -= day * millisPerDay
+        // Leftover milliseconds below a second are dropped.
         val hour = remaining / millisPerHour
         remaining -= hour * millisPerHour
         val min = remaining / millisPerMinute
@@ -46,7 +58,7 @@
         val sec = remaining / millisPerSecond
 
         // Days stay unpadded, while the other fields use the given pattern, so the default "00"
-        // turns 5 into "05".
+        // turns 5 into "05". It sets no upper width, so 100 hours stay "100".
         val dayFormat = DecimalFormat("0")
         val timeFormat = DecimalFormat(format)
         return CountdownParts(
@@ -57,23 +69,29 @@
         )
     }
 
-    fun showCountdown(durationMillis: Long, day: TextView, hour: TextView, min: TextView, sec: TextView) {
-        val parts = formatDuration(durationMillis)
-        // The day label appears only for a non-zero day count, e.g. "1天"; hours never absorb days,
-        // so hidden days mean under one day remains.
-        if ("0" != parts.day) {
+    fun showCountdown(durationMillis: Long, day: TextView?, hour: TextView, min: TextView, sec: TextView) {
+        // Without a day field the hours have to carry the whole days, or they would be lost.
+        val parts = if (day == null) {
+            formatDurationInHours(durationMillis)
+        } else {
+            formatDuration(durationMillis)
+        }
+        // The day label appears only for a non-zero day count, e.g. "1天"; hours never absorb days
+        // when there is a day field, so a hidden one means under one day remains.
+        if (day != null && "0" != parts.day) {
             day.visibility = View.VISIBLE
             day.text = String.format("%s天", parts.day)
         } else {
-            day.visibility = View.GONE
+            day?.visibility = View.GONE
         }
         hour.text = parts.hour
         min.text = parts.min
         sec.text = parts.sec
     }
 
-    fun resetCountdown(day: TextView, hour: TextView, min: TextView, sec: TextView) {
-        day.visibility = View.GONE
+    // As in showCountdown, day is null for a layout without a day field.
+    fun resetCountdown(day: TextView?, hour: TextView, min: TextView, sec: TextView) {
+        day?.visibility = View.GONE
         hour.text = "00"
         min.text = "00"
         sec.text = "00"
